When a reload of the retry sheet fails, the payment options already on screen are replaced by the full error state, so one network error costs the user a page that still worked. A response whose list cannot be built also leaves the sheet with the new bottom container but no matching list. A failed reload should keep the loaded page, stop the loading indicator and tell the user with a short toast. First loads, and reloads after the payment instrument or request has been replaced, should still end in the error state. A response should take effect only once its list is ready.

The trouble comes from showErrorState. It posts true to overlayVisibilityState, false to loadingEvent and false to loadingOrErrorState, whatever was on screen before. fetchPageData does treat the two kinds of load differently at the start: with reload true it only posts true to loadingEvent, and with reload false it also raises the overlay. That distinction is lost by the time a failure arrives, so a reload that began gently ends like a failed first load.

The second weakness is the order of work after a good response. The present code assigns response and bottomContainer.value first, posts the loading and overlay changes, and only then calls RvItemsUtils.toRvItems and adjusts the items. If the list cannot be built, the exception leaves the new response and the new bottom container in place next to the old list. If I kept the page on failure without fixing this order, I would sometimes be keeping a mixture of two pages.

So the two problems belong together: keeping a page is only safe if that page is whole. I will move the success path into publishPage, which calls buildItems before it touches any field or LiveData. buildItems does the conversion and the per-item adjustments, and an exception from it leaves response, the consent, the bottom container and the list as they were.

To decide what a failure should show, my first idea is to pass reload to the failure code. That is not enough. Suppose a page is loaded, a fetch with reload false starts and raises the overlay, and a fetch with reload true cancels it and then fails. The last call was a reload, but the page is already covered, so turning off loadingEvent alone would leave the screen in its loading state. Testing response for null has the same flaw, because response still holds the earlier page.

What matters is whether a page is in place and still fits the request, so I will record exactly that in hasUsablePage. publishPage sets it to true as its last step, and fetchPageData with reload false clears it before raising the overlay. In the sequence above the flag is false when the reload fails, and the sheet reaches the error state. The same holds for a reload started from an error screen: nothing has been published since, so its failure shows the error state again.

retryPaymentMethod needs the same treatment. It replaces paymentInstrument and paymentMethodRequest on initModel without fetching. If the following reload fails, the page on screen describes the previous instrument, and leaving it there invites the user to act on stale options. Clearing the flag in that method keeps today's error state for this case. When initModel is null the two writes do nothing and the flag is still cleared, which simply gives the present result.

A change of consent is different, and I will not clear the flag for it. The reload that follows a tapped checkbox is probably the commonest one, and it is the case where losing the page hurts most. The user's choice stays in fallbackConsent after a failure, because publishPage is the only part of the fetch that overwrites it, so the next request still carries that choice.

Take a loaded sheet, a call to fetchPageData(true) and a server error. Under the present code loadingEvent goes to true, then showErrorState posts overlay true, loading false and loadingOrErrorState false. Under the new code loadingEvent goes to true and then false, showToast receives the message, and the overlay and loadingOrErrorState are not touched. With fetchPageData(false) and the same error, the three posts are the same as today and in the same order, and there is no toast.

Now take a first load in which toRvItems throws. Today response is already set and bottomContainer already has its new value when the error state appears. With the new order response stays null and bottomContainer is never written, and the error state appears as before. If the same exception hits a reload, the previous response, container and list all remain, and the toast reports the failure.

The consent rule has to survive the move. The present loop assigns fallbackConsent for every ImageTextCheckBox3Data, so the last one wins, and one without checkBoxData sets it to null. Taking the last such item with lastOrNull gives the same result: for a checked box followed by one without checkBoxData, both versions end with null. A list with no such item leaves the consent alone in both. I will keep the assignment after bottomContainer.value and before rvItems.value, because observers run synchronously on those writes and could touch the consent themselves.

It is tempting to run buildItems off the main thread, since the coroutine is already on a background dispatcher just before that point. I will leave it in the main-thread block. The conversion runs there today, and whether toRvItems is safe elsewhere still has to be checked. The order of work fixes the problem by itself. hasUsablePage is different: showErrorState can read it from the dispatcher on which a fetch fails, while publishPage writes it on the main thread, so it needs to be volatile.

For the message I will use showToast, which is already exposed through showToastLD. The sheet probably observes it already, but that has to be checked, since otherwise a failed reload would only stop the loading indicator. It is a plain MutableLiveData, which hands its last value to every new observer, so a recreated view would show an old failure again. SingleLiveEvent suits a message of this kind and is already used here for pageBgColor and loadingEvent. The text is a fixed English constant in the companion; a string resource would be better if the sheet is translated, but that means work outside this class.

Setting the flag last in publishPage has one consequence. If something throws after the LiveData writes on a first load, for example in the impression tracking, the flag is still false and the error state appears, as it does now. On a reload the flag is already true, so the new page stays and the toast says the refresh failed. That is slightly inaccurate, but it is better than covering a complete page. The constructor is untouched, so the factory that builds the ViewModel from a repository and the fragment's initModel needs no change.

Tests should pin down the decision rather than the wording. A successful load followed by a failed reload should leave the list and overlay values unchanged, end with loading false and emit one toast. The same failure after retryPaymentMethod, after a fetch with reload false, or with no page loaded should end in overlay true and loadingOrErrorState false, with no toast. One more test should make the list conversion throw and check that the bottom container and getCtaAction still reflect the earlier response. The item adjustments need a check too: a PaymentSnippetType1Data directly before a CheckBoxModel gets shouldNotApplyBottomPadding set to true, and one in last position does not.

@@ -101,15 +101,15 @@
     override val pageBgColorLD: LiveData<ColorData?> = pageBgColor
 
     /**
-     * Set before the list is built, in the same main-thread block, so the bottom container can
-     * render alongside the items.
+     * Set after the list is built and just before rvItems, in the same main-thread block, so the
+     * bottom container never changes without the items that belong to it.
      */
     private val bottomContainer = SingleLiveEvent<RetrySheetBottomContainer?>()
     override val bottomContainerLD: LiveData<RetrySheetBottomContainer?> = bottomContainer
 
     /**
-     * Posted true when a first load starts (reload false) and false by showErrorState; a
-     * successful fetch never changes it.
+     * Posted true when a first load starts (reload false) and false by showErrorState when there
+     * is no usable page to keep; a successful fetch never changes it.
      */
     private val loadingOrErrorState = MutableLiveData<Boolean>()
     override val loadingOrErrorStateLD: LiveData<Boolean> = loadingOrErrorState
@@ -117,7 +117,10 @@
     private val overlayVisibilityState = MutableLiveData<Boolean>()
     override val overlayVisibilityStateLD: LiveData<Boolean> = overlayVisibilityState
 
-    private val showToast = MutableLiveData<String?>()
+    /**
+     * A single event, so a recreated view does not show an old failure message again.
+     */
+    private val showToast: SingleLiveEvent<String?> = SingleLiveEvent()
     override val showToastLD: LiveData<String?> = showToast
 
     /**
@@ -168,10 +171,17 @@
     private val paymentsBaseUrl: String = PaymentSdk.environmentData?.paymentsBaseUrl ?: "https://payments.example"
 
     /**
-     * Null until the first fetch whose wrapper holds a response; every tap tracker and getter
-     * below returns null or does nothing while it is null.
+     * Null until publishPage has built the list of a first response; a failed fetch leaves it as
+     * it was. Every tap tracker and getter below returns null or does nothing while it is null.
      */
     private var response: RetryV2Response? = null
+    /**
+     * True while a published page is on screen and still fits the current request. A failed fetch
+     * keeps such a page instead of covering it. Volatile because it is written on the main thread
+     * and read from the dispatcher a fetch fails on.
+     */
+    @Volatile
+    private var hasUsablePage: Boolean = false
     /**
      * Kept so a new fetchPageData can cancel a request still in flight.
      */
@@ -184,7 +194,8 @@
     private var fallbackConsent: Boolean? = null
 
     /**
-     * Attached to fetchJob: it both reports the error and flips the screen to its error state.
+     * Attached to fetchJob: it reports the error and then calls showErrorState, which either keeps
+     * a usable page or flips the screen to its error state.
      */
     private val exceptionHandler: CoroutineErrorHandler = CoroutineErrorHandler(this)
     /**
@@ -285,6 +296,8 @@
     /**
      * reload true keeps the current page and shows a loading indicator; reload false marks the
      * screen as loading and shows the overlay, as on first open. Both then start the same request.
+     * If a reload fails while the current page is still usable, the page stays and a toast reports
+     * the failure; any other failure ends in the error state.
      */
     override fun fetchPageData(reload: Boolean) {
         // Cancels an unfinished fetch so an older response cannot overwrite a newer one; the
@@ -296,6 +309,8 @@
         if (reload) {
             loadingEvent.postValue(true)
         } else {
+            // The overlay covers the page from here on, so a failure has no page to fall back to.
+            hasUsablePage = false
             loadingOrErrorState.postValue(true)
             overlayVisibilityState.postValue(true)
         }
@@ -392,91 +407,17 @@
                         statusCode = apiResponse.raw().code
                     )
                     val retryV2ResponseWrapper: RetryV2ResponseWrapper = responseData
-                    // Switches to the main thread because the LiveData writes below use value,
-                    // which must be set on the main thread.
+                    // Switches to the main thread because publishPage writes its LiveData with
+                    // value, which must be set on the main thread.
                     withContext(Dispatchers.Main) {
-                        if (retryV2ResponseWrapper.response != null) {
+                        val newResponse = retryV2ResponseWrapper.response
+                        if (newResponse != null) {
                             trackFlowEvent(
                                 viewModel = this@RetryV2ViewModelImpl,
                                 flowState = AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_UNSPECIFIED,
                                 extras = "response is non null"
                             )
-                            // Stored before any click action is handled, so handlers and
-                            // putRetryConfig triggered by the page-load action see the new
-                            // response.
-                            response = retryV2ResponseWrapper.response
-                            bottomContainer.value = response!!.bottomContainer
-
-                            // Loading and overlay are turned off before the list is built;
-                            // loadingOrErrorState is not reset here.
-                            loadingEvent.postValue(false)
-                            overlayVisibilityState.postValue(false)
-
-                            val items = RvItemsUtils.toRvItems(response!!.items)
-
-                            // Mutates the item objects in place before they are published.
-                            // Example: for items [PaymentSnippetType1Data, CheckBoxModel,
-                            // separator], item 0 loses its bottom padding and the separator gets
-                            // femto spacing on all four sides.
-                            items.forEachIndexed { index, universalRvData ->
-                                val nextIndex = index + 1
-                                // The size check stops the last item from looking past the end;
-                                // getOrNull adds a second guard.
-                                if (universalRvData is PaymentSnippetType1Data && nextIndex < items.size) {
-                                    val nextItem = HelperUtils.getOrNull(nextIndex, items)
-                                    if (nextItem is CheckBoxModel) {
-                                        universalRvData.shouldNotApplyBottomPadding = true
-                                    }
-                                }
-
-                                // Separators get femto spacing on every side.
-                                if (universalRvData is SnippetConfigSeparatorType) {
-                                    // Each getter asks ResourceUtils for the dimension on every
-                                    // call rather than caching it.
-                                    universalRvData.spacingConfiguration = object : SpacingConfiguration {
-                                        override fun getTopSpacing(): Int {
-                                            return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                                        }
-
-                                        override fun getBottomSpacing(): Int {
-                                            return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                                        }
-
-                                        override fun getLeftSpacing(): Int {
-                                            return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                                        }
-
-                                        override fun getRightSpacing(): Int {
-                                            return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            // If the list has more than one ImageTextCheckBox3Data, the last one's
-                            // checked state ends up in fallbackConsent.
-                            items.forEach { item ->
-                                if (item is ImageTextCheckBox3Data) {
-                                    item.shouldTitleSubtitleLayoutWrapContent = true
-                                    item.layoutConfigData = LayoutConfigData(
-                                        paddingTop = R.dimen.sushi_spacing_femto,
-                                        paddingBottom = R.dimen.sushi_spacing_femto
-                                    )
-                                    // A checkbox without checkBoxData sets the consent back to
-                                    // null, which drops cod_consent_checkbox from the next
-                                    // request.
-                                    fallbackConsent = item.checkBoxData?.isChecked
-                                }
-                            }
-                            rvItems.value = items
-                            response?.pageBgColorData?.let { pageBgColor.value = it }
-                            // Runs the response's page-load action through the same routing as
-                            // user taps; a null action does nothing.
-                            handleClickAction(response?.pageLoadAction)
-                            finishEvent.value = response?.bottomSheetHeightRatio
-
-                            AtomicInitConfig.safeInstance?.trackEvent(response!!, "impression")
+                            publishPage(newResponse)
                         } else {
                             trackFlowEvent(
                                 viewModel = this@RetryV2ViewModelImpl,
@@ -516,6 +457,103 @@
     }
 
     /**
+     * Makes newResponse the current page. The list is built before any field or LiveData changes,
+     * so an exception from buildItems leaves the previous page whole. Must be called on the main
+     * thread.
+     */
+    private fun publishPage(newResponse: RetryV2Response) {
+        val items = buildItems(newResponse)
+
+        // Stored before any click action is handled, so handlers and putRetryConfig triggered by
+        // the page-load action see the new response.
+        response = newResponse
+        bottomContainer.value = newResponse.bottomContainer
+
+        // loadingOrErrorState is not reset here.
+        loadingEvent.postValue(false)
+        overlayVisibilityState.postValue(false)
+
+        // If the list has more than one ImageTextCheckBox3Data, the last one's checked state ends
+        // up in fallbackConsent. A checkbox without checkBoxData sets the consent back to null,
+        // which drops cod_consent_checkbox from the next request; a list without any checkbox
+        // leaves the consent as it is.
+        items.filterIsInstance<ImageTextCheckBox3Data>().lastOrNull()?.let {
+            fallbackConsent = it.checkBoxData?.isChecked
+        }
+        rvItems.value = items
+        newResponse.pageBgColorData?.let { pageBgColor.value = it }
+
+        // Runs the response's page-load action through the same routing as user taps; a null
+        // action does nothing.
+        handleClickAction(newResponse.pageLoadAction)
+        finishEvent.value = newResponse.bottomSheetHeightRatio
+
+        AtomicInitConfig.safeInstance?.trackEvent(newResponse, "impression")
+
+        // Set last, so a first load that fails anywhere above still ends in the error state.
+        hasUsablePage = true
+    }
+
+    /**
+     * Converts the response's items and adjusts the new item objects in place; it changes nothing
+     * in the ViewModel. Example: for items [PaymentSnippetType1Data, CheckBoxModel, separator],
+     * item 0 loses its bottom padding and the separator gets femto spacing on all four sides.
+     */
+    private fun buildItems(newResponse: RetryV2Response): List<UniversalRvData> {
+        val items = RvItemsUtils.toRvItems(newResponse.items)
+
+        items.forEachIndexed { index, universalRvData ->
+            val nextIndex = index + 1
+            // The size check stops the last item from looking past the end; getOrNull adds a
+            // second guard.
+            if (universalRvData is PaymentSnippetType1Data && nextIndex < items.size) {
+                val nextItem = HelperUtils.getOrNull(nextIndex, items)
+                if (nextItem is CheckBoxModel) {
+                    universalRvData.shouldNotApplyBottomPadding = true
+                }
+            }
+
+            if (universalRvData is SnippetConfigSeparatorType) {
+                universalRvData.spacingConfiguration = createFemtoSpacing()
+            }
+
+            if (universalRvData is ImageTextCheckBox3Data) {
+                universalRvData.shouldTitleSubtitleLayoutWrapContent = true
+                universalRvData.layoutConfigData = LayoutConfigData(
+                    paddingTop = R.dimen.sushi_spacing_femto,
+                    paddingBottom = R.dimen.sushi_spacing_femto
+                )
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Femto spacing on every side. Each getter asks ResourceUtils for the dimension on every call
+     * rather than caching it.
+     */
+    private fun createFemtoSpacing(): SpacingConfiguration {
+        return object : SpacingConfiguration {
+            override fun getTopSpacing(): Int {
+                return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+            }
+
+            override fun getBottomSpacing(): Int {
+                return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+            }
+
+            override fun getLeftSpacing(): Int {
+                return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+            }
+
+            override fun getRightSpacing(): Int {
+                return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+            }
+        }
+    }
+
+    /**
      * Only tracks a tap on the checkout button's left part; it does nothing before a response
      * arrives.
      */
@@ -532,6 +570,9 @@
     override fun retryPaymentMethod(data: RetryPaymentMethodRequest) {
         initModel?.paymentInstrument = data.currentPaymentInstrument
         initModel?.paymentMethodRequest = data.paymentMethodRequest
+        // The page on screen was built for the previous instrument and request, so it must not be
+        // kept if the next fetch fails.
+        hasUsablePage = false
     }
 
     override fun showRetrySuccess() {
@@ -808,11 +849,21 @@
     }
 
     companion object {
+        // Shown as a toast when a reload fails and the loaded page stays on screen.
+        private const val RELOAD_FAILED_MESSAGE = "Could not refresh payment options. Please try again."
+
         /**
-         * Private in the companion but reachable from the class and its handlers; it turns off
-         * loading and shows the overlay.
+         * Private in the companion but reachable from the class and its handlers; it always turns
+         * off loading. A usable page stays as it is and the failure is reported with a toast;
+         * without one, the overlay and the error state are shown.
          */
         private fun showErrorState(viewModel: RetryV2ViewModelImpl) {
+            if (viewModel.hasUsablePage) {
+                viewModel.loadingEvent.postValue(false)
+                viewModel.showToast.postValue(RELOAD_FAILED_MESSAGE)
+                return
+            }
+
             viewModel.overlayVisibilityState.postValue(true)
             viewModel.loadingEvent.postValue(false)
             viewModel.loadingOrErrorState.postValue(false)
